In the personal news list, the row kinds are bare numbers. One adapter method picks a number from nested conditions, and another has to match the same number by hand, so a wrong digit would silently build the wrong row. Make the row kinds readable and defined in one place, and make the selection easy to follow. Which row each article gets, and the no-data row, must stay exactly as they are.

The adapter agrees with itself through the literals 0, 1, 2 and 3. getItemViewType produces them from a chain of nested conditionals, and onCreateViewHolder consumes them in a second chain. Nothing ties the two together except a comment above the first one, which has to explain what the digits mean. If someone adds a row kind or swaps two digits in only one of the methods, the code still compiles and the list builds a holder for the wrong kind of article. The first chain also fetches the article and calls getFrom twice for anything that is not "news_read", which adds noise to what is really one question about one value.

I want names for the four kinds, declared once inside NewsAdapter because that is the only class that deals in them here. They are compile-time constants, so Java accepts them as static members of this non-static inner class and as case labels. With them in place, getItemViewType can return early for noData, read the from value once and compare it with the two known strings. The comment that decodes the numbers then has no job left and can go, and the class comment should speak of the named type instead of type 0. In onCreateViewHolder a switch fits better than another conditional chain, since it picks a holder from a single int.

I considered returning layout ids as view types, a common habit, but only the no-data row is inflated from a layout in this method; the three article rows are created directly as view objects, so there is no natural id for them. An enum would need converting to and from int at both ends for little gain. Plain int constants keep the existing values and fit the signatures RecyclerView imposes.

Some details have to survive. The noData check must stay ahead of any list access, because with an empty list newsList.get(0) would throw. An unrecognised from value still has to fall through to the ordinary news row, and any view type other than the first three must still build a NewsItemHolder, so that case belongs in the default branch. I also keep calling equals on the from value, not on the literal: flipping it would quietly change what happens for an article without one, and that is a separate decision.

Take an article whose from is "news_word" while noData is false. Today the first method gives 2 and the second builds a DailySpeechItemHolder; afterwards it gives TYPE_DAILY_SPEECH, still 2, and the same holder. With noData true, position 0 gives 0 and a NoDataViewHolder both ways. A test should pin those two, plus "news_read" and some unknown value, checking the holder class for each. The adapter is private, and the screen that hosts this view only constructs it and calls refreshData and onDestroy, so no caller is affected.

@@ -266,26 +266,42 @@
     }
 
     /**
-     * While noData is set the adapter exposes exactly one row of type 0; otherwise it shows one
+     * While noData is set the adapter exposes exactly one TYPE_NO_DATA row; otherwise it shows one
      * row per article.
      */
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NO_DATA = 0;
+        private static final int TYPE_READ_NUMBER = 1;
+        private static final int TYPE_DAILY_SPEECH = 2;
+        private static final int TYPE_NEWS = 3;
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 for from "news_read", type 2 for "news_word" and type 3 for any other value;
-            // type 0 overrides all of them while noData is true.
-            return noData ? 0 :
-                    newsList.get(position).getFrom().equals("news_read") ? 1 :
-                    newsList.get(position).getFrom().equals("news_word") ? 2 : 3;
+            if (noData) {
+                return TYPE_NO_DATA;
+            }
+
+            String from = newsList.get(position).getFrom();
+            if (from.equals("news_read")) {
+                return TYPE_READ_NUMBER;
+            } else if (from.equals("news_word")) {
+                return TYPE_DAILY_SPEECH;
+            }
+            return TYPE_NEWS;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return (viewType == 0) ? new NoDataViewHolder(View.inflate(parent.getContext(), R.layout.personal_no_data, null)) :
-                    (viewType == 1) ? new ReadNumberItemHolder(new ReadNumberItemView(context)) :
-                    (viewType == 2) ? new DailySpeechItemHolder(new DailySpeechItemView(context)) :
-                            new NewsItemHolder(new HomeNewsItemView(context));
+            switch (viewType) {
+                case TYPE_NO_DATA:
+                    return new NoDataViewHolder(View.inflate(parent.getContext(), R.layout.personal_no_data, null));
+                case TYPE_READ_NUMBER:
+                    return new ReadNumberItemHolder(new ReadNumberItemView(context));
+                case TYPE_DAILY_SPEECH:
+                    return new DailySpeechItemHolder(new DailySpeechItemView(context));
+                default:
+                    return new NewsItemHolder(new HomeNewsItemView(context));
+            }
         }
 
         @Override
